When an event reports that a downloading app is back at status 0 and that app was the last one still downloading, its row disappears but the "in progress" header stays behind on its own. If nothing is left in either section, the user sees a bare header instead of the download empty-state message. The screen should drop the orphaned header and show the empty view whenever the list has become empty.

Today `onEvent` handles an `AppInfo` event whose status is 0 for an app in `downloadingList`. It removes the id from `downloadingList` and `displayList`, then notifies a removal at the row's position and a range change from there to the end. That is all it does. It never checks whether the section is now empty, so the `DOWNLOADING` header stays in `displayList`. It also never touches `emptyView`, which `onResume` only sets once per resume. The delete-confirmation handler already covers both cases, though event-driven removals are not the only path that leaves the screen in that half-empty state.

Two examples show the gap. From [DOWNLOADING, a], a status-0 event for a currently gives [DOWNLOADING]. The adapter then draws a lone "in progress" header, and the empty view stays hidden. From [DOWNLOADING, a, COMPLETE, c], the same event gives [DOWNLOADING, COMPLETE, c], an empty section with a header. With the change, the first case becomes [] and the empty view replaces the list. The second becomes [COMPLETE, c], and the list stays visible.

For the header I look it up with `displayList.indexOf(downloadingTag)` and don't assume index 0 as the delete handler does. `moveToCompleted` may already have removed that header. The index lookup also guards against a missing tag instead of removing a wrong row. I remove by the int position, notify a removal there, and notify a range change for the rows after it, sized from the new list. That follows the pattern the file already uses after a row removal. The header check runs only when `downloadingList.isEmpty()`, so events that leave other downloads in place notify exactly as before.

For the empty view, I take the visibility decision out of `onResume` and put it in a small private helper. The helper returns whether the list is shown, and `onResume` keeps its `notifyDataSetChanged` call only in that case. So `onResume` behaves exactly as it does now: it sets visibility first and then refreshes. `onEvent` calls the same helper after its removals, so both paths agree on when the screen counts as empty. I leave the delete handler's own copy of that check alone. It works, and changing it is not needed for this behaviour. The `onEvent` doc comment gains a sentence about the header and the empty view, since it currently describes only the single row removal.

A test should drive `onEvent` with a status-0 entry for the only downloading app. It should check that `displayList` ends empty, that `emptyView` is `VISIBLE` and the recycler `GONE`, and that the adapter saw removals at 1 and then 0. A second case, with a completed app present, should leave [COMPLETE, c] and keep the list visible. A third, with two downloading apps, should keep the header and notify only the single row removal it does today.

@@ -119,14 +119,24 @@
     public void onResume() {
         super.onResume();
         // Runs after onStart, so the lists already hold the rows rebuilt for this start.
+        if (showListOrEmptyView()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when both sections are empty and the list otherwise. Returns whether
+     * the list is shown.
+     */
+    private boolean showListOrEmptyView() {
         if (downloadingList.isEmpty() && completeList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -183,7 +193,9 @@
      * Removes a row from the downloading section when an event reports status 0 for it; other
      * statuses and completed rows are ignored. Example: in [DOWNLOADING, a, b, COMPLETE, c],
      * removing a at index 1 notifies a removal at 1, then a change to the 3 rows from index 1 to
-     * the end of the new 4-row list.
+     * the end of the new 4-row list. When the row was the last downloading one, the downloading
+     * header is dropped as well, and the empty view replaces the list once neither section has
+     * rows.
      */
     public void onEvent(AppInfo entry) {
         String packageId = Utils.toHashString(entry.getPackageName());
@@ -193,6 +205,15 @@
             displayList.remove(packageId);
             recyclerView.getAdapter().notifyItemRemoved(removePos);
             recyclerView.getAdapter().notifyItemRangeChanged(removePos, displayList.size() - removePos);
+            // The header is looked up rather than assumed at index 0, since moveToCompleted may
+            // already have dropped it.
+            int headerPos = displayList.indexOf(downloadingTag);
+            if (downloadingList.isEmpty() && headerPos >= 0) {
+                displayList.remove(headerPos);
+                recyclerView.getAdapter().notifyItemRemoved(headerPos);
+                recyclerView.getAdapter().notifyItemRangeChanged(headerPos, displayList.size() - headerPos);
+            }
+            showListOrEmptyView();
         }
     }
 
